The community tab tests cover only two paths: one long happy-path walk through the sign-in popup, and the case where `showNewAndHot` was never written. Several behaviours are left unpinned:

- that the tab actually appears when the flag is on,
- that it stays away when the flag is explicitly false,
- that a cancelled login leaves the user on the popup and in the destination,
- that the popup comes back when the user leaves and picks the tab again.

Each new case would repeat the same pass, preference and navigation setup. That setup should be shared so these paths are cheap to test.

Today the class has two tests. The first one, `signInPopupShowsWhileNobodyIsSignedInItsButtonSignsInAndBackLeaves`, does everything inline before it reaches its sign-in checks. It calls `MainActivityStartTest.buySevenDayPass()`, commits `showNewAndHot` as true into the package-named preferences, and builds `MainActivity`. It then triggers `R.id.communityFragment` through `performIdentifierAction` and idles the main looper. It asserts the destination, casts `ShadowDialog.getLatestDialog()` to `LoginPopupDialog` and asserts that the popup is showing. The second test, `theTabIsOfferedOnlyWithShowNewAndHot`, buys the pass, builds the activity without touching the preference, and asserts that `findItem(R.id.communityFragment)` is null.

The gap is in the second test. Its name says "only with", but it checks just one side. Nothing asserts that the item is non-null when the flag is true. The first test relies on that implicitly, but it would fail further down, in `performIdentifierAction` or in the destination assertion, rather than at a clear "the item is missing" check. Nothing covers an explicit `false` either. A stored false and an absent key are different states in the preferences file. A default that flipped to true for missing keys would pass the present test with an explicit false still untested, and vice versa.

The sign-in flow has two gaps. The only login result exercised is whatever the stub login activity produces on its own, which the comment describes as signing nobody in. A user who backs out of the login screen produces a cancelled result with no data, and nothing checks that this keeps the popup up and keeps the user in the community destination. The test also leaves the destination once and stops there. Whether choosing the tab a second time brings the popup back, rather than showing the destination unguarded, is not covered.

Adding these cases by copying the existing setup would put the buy-pass, commit and build sequence in five places, and the navigate, idle, assert and cast sequence in four. That is where the real weight of this file sits, so the first step is to pull it into two private helpers.

The first helper is `startMainActivity(Boolean showNewAndHot)`. It buys the pass, writes the flag with `commit()` unless the argument is null, and builds and sets up `MainActivity`. A boxed Boolean lets one helper express all three preference states the menu tests need: true, false and never written. Two helpers or an overload would split the same ordering rule, that everything happens before `setup()`, across places that could drift. The existing comments about why the pass comes first and why `commit()` beats `apply()` move with the code into the helper, so they stay true. The helper declares `throws Exception` because the tests that call `buySevenDayPass` already do. I won't assume its signature is narrower.

The second helper is `openCommunity(MainActivity)`. It performs the menu action, idles the looper, asserts that the current destination is `R.id.communityFragment`, casts the latest dialog, asserts that it is showing, and returns it. Keeping the assertions inside the helper rather than in each caller means the first test keeps every check it has today. The destination equality and the `isShowing` assertion still run, just one call deeper. No check is dropped or loosened. The comment about the cast failing if another dialog were shown later also moves with it.

The first test then reduces to `startMainActivity(true)` and `openCommunity(activity)`, followed by the unchanged drain of started activities, the button click, the two intent assertions, the login round trip and the back-press checks. Its observable behaviour is identical. With the flag true and the pass bought, the old inline sequence and the new helper calls execute the same statements in the same order.

For the menu, the existing test becomes `startMainActivity(null)` followed by the same `assertNull`, so "left unset" still means the key is never written. Two siblings join it. One passes `true` and asserts `assertNotNull` on the item. The other passes `false` and asserts `assertNull`. For example, with the pass bought and the flag committed as true, `findItem` currently is never called in a dedicated test. Under the new lines it must return a non-null item, or that test fails by name. With the flag committed as false, nothing is asserted today; under the new lines `findItem` must return null. With the key absent, the result stays null as before.

The cancelled-login test opens the community tab and drains the start queue exactly as the first test does, so the next started-for-result intent is the one the button produced. It clicks `signInButton` and hands the result straight to `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, without building the login activity at all. That is the shape the platform delivers when the user backs out. The test idles the looper, then asserts that the popup is still showing and that the destination is still `R.id.communityFragment`. This needs `android.app.Activity` imported for the constant.

The return-visit test opens the tab, presses back on the popup and idles. It then asserts `assertNotEquals` on the destination and `assertFalse` on the popup, mirroring the tail of the first test. After that it calls `openCommunity` again. Because the helper asserts both the destination and that the latest dialog is showing, this checks that leaving and returning re-raises the guard. A final `assertFalse(first.isShowing())` pins that the earlier popup, already dismissed, is not the one that came back to life.

I am deliberately not asserting `assertNotSame` between the two popups. Whether the fragment creates a fresh dialog or re-shows a retained one is probably an implementation detail of `LoginPopupDialog`'s owner. The user-visible contract is only that a showing popup is on screen when the destination is entered.

One edge case concerns `ShadowDialog.getLatestDialog()` in the return-visit test. If the second visit showed no dialog, the latest dialog would still be the first popup, and `assertTrue(popup.isShowing())` inside the helper would fail, because that popup was dismissed. The helper therefore catches a missing popup without special handling. In the cancelled-login test, the only dialog in play is the one opened by the helper, so the cast remains safe. The `@After` reset of the stub server and the per-test `setUp` are untouched, and every new test starts from a fresh application context as the others do.

Finally, the class header comment says each test "first calls" `buySevenDayPass` and mentions a single sign-in test. The first claim stays true only through the helper, and the second becomes false with three popup tests. So I will reword the header to say that tests build the activity through a helper that buys the pass and writes the flag. It will also say that the sign-in tests follow the popup through the login result, a cancelled result and a second visit. The `sideMenu` comment about callers buying the pass first stays accurate, since every caller now reaches it through `startMainActivity`. The only new imports are `android.app.Activity` and `assertNotNull`.

@@ -1,10 +1,11 @@
 /*
  * Checks the community destination in MainActivity's tablet side menu under the sw600dp qualifier.
- * A stub server is started once for the class and reset after each test. Each test first calls
- * MainActivityStartTest.buySevenDayPass, so the activity builds the side menu that sideMenu reads.
- * The showNewAndHot preference, written before the activity is built, decides whether the
- * community item exists. The sign-in test follows the popup through the login activity's result
- * and then back out of the destination.
+ * A stub server is started once for the class and reset after each test. Each test builds the
+ * activity through startMainActivity, which first calls MainActivityStartTest.buySevenDayPass, so
+ * the activity builds the side menu that sideMenu reads. The showNewAndHot preference, written
+ * there before the activity is built, decides whether the community item exists. The sign-in tests
+ * follow the popup through the login activity's result, a cancelled result, and leaving and
+ * coming back to the destination.
  */
 package com.ixnonor.crafts.fragment.community;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.work.testing.WorkManagerTestInitHelper;
@@ -80,15 +83,22 @@
         return activity.findViewById(R.id.navigation_view_keto);
     }
 
-    @Test
-    public void signInPopupShowsWhileNobodyIsSignedInItsButtonSignsInAndBackLeaves() throws Exception {
-        // The pass is recorded before the activity is built, since the side menu is chosen during
-        // setup.
+    /**
+     * Buys the 7-day pass, writes showNewAndHot unless it is null (null leaves the key unset), and
+     * builds MainActivity. Both are done before setup, since the side menu is chosen during setup.
+     */
+    private MainActivity startMainActivity(Boolean showNewAndHot) throws Exception {
         MainActivityStartTest.buySevenDayPass();
-        // commit() rather than apply() so the flag is written synchronously before MainActivity
-        // reads it.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("showNewAndHot", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (showNewAndHot != null) {
+            // commit() rather than apply() so the flag is written synchronously before MainActivity
+            // reads it.
+            app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("showNewAndHot", showNewAndHot).commit();
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Chooses the community item in the side menu and returns the sign-in popup it brings up. */
+    private static LoginPopupDialog openCommunity(MainActivity activity) {
         // Triggering the item through its menu runs the same selection handling as a tap; idling
         // then lets the navigation complete.
         sideMenu(activity).getMenu().performIdentifierAction(R.id.communityFragment, 0);
@@ -99,6 +109,13 @@
         // it the cast would fail.
         LoginPopupDialog popup = (LoginPopupDialog) ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void signInPopupShowsWhileNobodyIsSignedInItsButtonSignsInAndBackLeaves() throws Exception {
+        MainActivity activity = startMainActivity(true);
+        LoginPopupDialog popup = openCommunity(activity);
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         // The start queue was drained just above, so the next started-for-result intent is the one
         // this button produced.
@@ -124,11 +141,52 @@
     }
 
     @Test
+    public void aCancelledSignInKeepsThePopupAndTheDestination() throws Exception {
+        MainActivity activity = startMainActivity(true);
+        LoginPopupDialog popup = openCommunity(activity);
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        popup.findViewById(R.id.signInButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the login screen delivers a cancelled result without data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        assertEquals(R.id.communityFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void theSignInPopupComesBackWhenTheTabIsChosenAgain() throws Exception {
+        MainActivity activity = startMainActivity(true);
+        LoginPopupDialog first = openCommunity(activity);
+        first.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(R.id.communityFragment, activity.navController.getCurrentDestination().getId());
+        assertFalse(first.isShowing());
+
+        // openCommunity checks again that the destination is entered and a popup is showing.
+        openCommunity(activity);
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void theTabIsOfferedOnlyWithShowNewAndHot() throws Exception {
         // Same pass, but showNewAndHot is left unset, so the menu is built without the community
         // item and findItem returns null.
-        MainActivityStartTest.buySevenDayPass();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity(null);
+        assertNull(sideMenu(activity).getMenu().findItem(R.id.communityFragment));
+    }
+
+    @Test
+    public void theTabIsOfferedWhenShowNewAndHotIsSet() throws Exception {
+        MainActivity activity = startMainActivity(true);
+        assertNotNull(sideMenu(activity).getMenu().findItem(R.id.communityFragment));
+    }
+
+    @Test
+    public void theTabIsWithheldWhenShowNewAndHotIsFalse() throws Exception {
+        // A stored false is a different preferences state from a missing key; both leave the tab out.
+        MainActivity activity = startMainActivity(false);
         assertNull(sideMenu(activity).getMenu().findItem(R.id.communityFragment));
     }
 }
